The tests for editing an existing tax rate row only cover changing the tax percentage. They never look at the row's start date, either in the form when it opens or in what is handed back after saving. They also don't check that the toll is prefilled, and nothing covers correcting just the toll or just the date. A lost or altered date would go unnoticed, and the tax screen would then replace a good row with a damaged one. Please cover editing each of the three values, with the other two and the row's code coming back unchanged.

The edited-row test opens a row with code 42, tax 6, toll 3 and the date 1402/01/01, checks that the tax field shows "6", types "7" and presses save. It then checks code 42, tax 7, toll 3 and a false IS_NEW_TAX_DETAILS. The date is put into the JSON but never asserted on, so one of the three values in the row passes through the test with nobody looking at it.

That matters because the answer is a whole TaxDetailModel and not a list of changes. The class comment says the tax screen replaces the existing row with what comes back. If the date came back null or blank, the stored rate would lose the day it applies from, even though the user only touched a percentage. For a rate row that is probably the worst value to lose quietly.

Concretely, suppose save returned code 42, tax 7, toll 3 and a null date. Every assertion at the end of the present test holds: 42 equals 42, 7 equals 7, 3 equals 3, and the flag is false. With the date compared as well, the expected 1402/01/01 does not match null and the test fails on the value that went missing.

The prefill check has a similar gap. The comment says the edited row's values must be prefilled into the fields, in the plural, but only the tax field is read. I want the toll field to show "3" and the date field to show "1402/01/01" at the same point, before anything is typed. A prefill fault then fails on the field itself and not later, as a puzzling value in the result.

Changing only the tax also leaves two directions untested. A screen could read the tax field on save and copy the toll from the row it was opened with, and the present test would be satisfied, since 3 is the right toll either way. The same holds for the date. So I add one test that types "4" into the toll and expects tax 6, toll 4 and 1402/01/01, and another that types "1403/01/01" into the date and expects 6, 3 and the new date. Under the copying fault, the toll case gets 3 where it expects 4.

All three cases need the same starting row, so I move the Gson construction into a small storedRow helper, with its comment about the server's field names. Each call parses a fresh object, which keeps one test from seeing a model another test's screen may have altered. The field names and values in the JSON stay as they are. I considered building the row with setters, but the present code deliberately goes through the server's names, and that is worth keeping.

The closing checks are shared too. A helper called assertEditedRow takes the expected tax, toll and date, and fixes the code at 42 and the flag at false, because those two must hold whichever field was edited. The flag is still read with a default of true, so a missing extra fails just as it does now. It still goes through answer, so RESULT_OK is required before the row is read. No existing check is lost: the tax test calls the helper with 7, 3 and 1402/01/01.

I also have the helper assert that the screen is finishing. The edited-row test presses save today without checking that the form closes. A form that set its result and stayed open would pass, though the user would still be looking at it and the tax screen would not have its answer yet. I leave the click itself in each test, so that a test still reads as open, type, save, check.

One thing rests on the screen's own code and still has to be checked: that it puts the date into its field in the same form as FromDateLocal, with no reformatting. It is probably so, since the model's local date is already display text with slashes. If the new date assertion disagrees, I would look at the screen before touching the expectation. I deliberately leave out blank or unparseable input, because nothing in these tests settles what the screen should do with it, and I would be inventing a rule.

The comments need a matching update. The file's opening comment explains the code and the flag but says nothing about values the user leaves alone, and the class comment promises only that the code is kept. Both should state the wider expectation, because it is now what the edited-row tests pin down together. No new import is needed: Gson, EditText and the assertion methods involved are already used here.

@@ -3,7 +3,8 @@
  * Each test fills or changes the three fields, presses save, and reads the TaxDetailModel back
  * from the result intent. The screen must echo the IS_NEW_TAX_DETAILS flag it was given. For an
  * edited row it must also keep the code, since the tax screen uses both to decide between adding
- * and replacing.
+ * and replacing. The fields of an edited row are prefilled, and one that is left alone must come
+ * back with the value it was opened with.
  */
 package online.prirarel.setting;
 
@@ -30,7 +31,7 @@
 /**
  * One rate row of a tax: the tax and toll percentages and the date they apply from are handed back
  * to the tax screen; an edited row keeps its code, so the tax screen replaces it instead of adding
- * another.
+ * another, and keeps each of the three values that was not retyped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingAddTaxValidationActivityTest {
@@ -47,6 +48,25 @@
         // with a null from getResultIntent.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return (TaxDetailModel) shadowOf(screen).getResultIntent().getSerializableExtra("TAX_TOLL_VALUE");
+    }
+
+    private static TaxDetailModel storedRow() {
+        // Built through Gson with the server's field names; code 42 only has to come back
+        // unchanged.
+        return new Gson().fromJson(
+                "{\"CodeSl_Tax\":42,\"TaxValue\":6,\"TollValue\":3,\"FromDateLocal\":\"1402/01/01\"}", TaxDetailModel.class);
+    }
+
+    /** Checks the answer for storedRow(): its code and flag are fixed, the three values are given. */
+    private static void assertEditedRow(SettingAddTaxValidationActivity screen, int tax, int toll, String fromDate) {
+        assertTrue(screen.isFinishing());
+        TaxDetailModel row = answer(screen);
+        assertEquals(42, row.getCodeSl_Tax());
+        assertEquals(tax, row.getTaxValue());
+        assertEquals(toll, row.getTollValue());
+        assertEquals(fromDate, row.getFromDateLocal());
+        // The default is true, so this passes only if the extra is present and false.
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("IS_NEW_TAX_DETAILS", true));
     }
 
     @Test
@@ -71,24 +91,37 @@
 
     @Test
     public void anEditedRowKeepsItsCode() {
-        // Built through Gson with the server's field names; code 42 only has to come back
-        // unchanged.
-        TaxDetailModel old = new Gson().fromJson(
-                "{\"CodeSl_Tax\":42,\"TaxValue\":6,\"TollValue\":3,\"FromDateLocal\":\"1402/01/01\"}", TaxDetailModel.class);
-        SettingAddTaxValidationActivity screen = open(old, false);
+        SettingAddTaxValidationActivity screen = open(storedRow(), false);
         EditText tax = screen.findViewById(R.id.setting_add_tax_edt);
         // The edited row's values must be prefilled into the fields.
         assertEquals("6", tax.getText().toString());
+        assertEquals("3", ((EditText) screen.findViewById(R.id.setting_add_toll_edt)).getText().toString());
+        assertEquals("1402/01/01", ((EditText) screen.findViewById(R.id.setting_add_tax_valid_edt)).getText().toString());
 
         // Only the tax changes; the toll of 3 must come back as it was, and so must code 42.
         tax.setText("7");
         screen.findViewById(R.id.setting_add_tax_save_txt).performClick();
 
-        TaxDetailModel row = answer(screen);
-        assertEquals(42, row.getCodeSl_Tax());
-        assertEquals(7, row.getTaxValue());
-        assertEquals(3, row.getTollValue());
-        // The default is true, so this passes only if the extra is present and false.
-        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("IS_NEW_TAX_DETAILS", true));
+        assertEditedRow(screen, 7, 3, "1402/01/01");
+    }
+
+    @Test
+    public void changingOnlyTheTollKeepsTheRest() {
+        SettingAddTaxValidationActivity screen = open(storedRow(), false);
+
+        ((EditText) screen.findViewById(R.id.setting_add_toll_edt)).setText("4");
+        screen.findViewById(R.id.setting_add_tax_save_txt).performClick();
+
+        assertEditedRow(screen, 6, 4, "1402/01/01");
+    }
+
+    @Test
+    public void changingOnlyTheDateKeepsTheRest() {
+        SettingAddTaxValidationActivity screen = open(storedRow(), false);
+
+        ((EditText) screen.findViewById(R.id.setting_add_tax_valid_edt)).setText("1403/01/01");
+        screen.findViewById(R.id.setting_add_tax_save_txt).performClick();
+
+        assertEditedRow(screen, 6, 3, "1403/01/01");
     }
 }
